When placing an order or loading personal info fails, some failures get the wrong message. If the device has no route to the host, the user sees "服务异常", which blames the service for a network problem. If a call is cut off by a timeout other than a socket timeout, the user sees the raw exception text instead of "响应超时". Both remote calls should report an unreachable host as "网络异常" and any interrupted I/O as "响应超时", and both should always agree. Code -1, the other messages and the rule that failures come back as results must stay as they are.

Both orderadd and personalInfo catch every Throwable and turn it into a ResponseResult with code -1. The message comes from a when over the exception type. UnknownHostException and ConnectException give "网络异常", other SocketExceptions give "服务异常", SocketTimeoutException gives "响应超时", and everything else falls back to e.message or, if that is null, e.toString(). The user probably reads that message on the order-editing screen, so a wrong branch means misleading advice rather than a merely cosmetic slip.

The first fault is in the SocketException branch. In java.net, NoRouteToHostException is a direct subclass of SocketException and is a sibling of ConnectException, not a subclass of it. It therefore skips the ConnectException branch and lands on "服务异常". However, it means that the remote host cannot be reached over the current network, which is the same kind of problem that ConnectException and UnknownHostException already report as "网络异常". A user who is told that the service is broken will wait, when checking the connection would have helped.

The second fault is in the timeout branch. SocketTimeoutException extends InterruptedIOException, and the when tests only for the subclass. An HTTP client that enforces a limit on the whole call, rather than on a single socket read, commonly throws a plain InterruptedIOException. Whether the client behind HttpUtils sets such a limit still has to be checked, but the mapping should not depend on that. Today such an exception reaches the else branch and its raw English text goes into the result.

Two inputs show the difference. For NoRouteToHostException("Host unreachable"), the present lines give ResponseResult(-1, "服务异常"), and the new ones give ResponseResult(-1, "网络异常"). For InterruptedIOException("timeout"), the present lines give ResponseResult(-1, "timeout"), and the new ones give ResponseResult(-1, "响应超时"). A SocketTimeoutException gives "响应超时" both before and after, because the test for InterruptedIOException covers it. That makes the narrower test and its import redundant.

I could add the missing types to each when separately, but the two blocks are copies of each other, and every correction would then have to be made twice with nothing to keep them in step. I prefer one private function, failureMessage, that both catch blocks call. I let it return only the String and leave the construction of ResponseResult(-1, ...) in each catch block. The result type is then still inferred from each function's declared return type, and the helper needs no type parameter that would have to fit whatever ResponseResult declares.

Branch order matters here. ConnectException and NoRouteToHostException are both SocketExceptions, so they must be tested before the general SocketException branch or they would lose their own message. InterruptedIOException is an IOException outside the SocketException family, so its position among these branches is free. The existing comment in personalInfo explains part of this, and it belongs next to the shared when, extended to cover the new type. InterruptedIOException can also be raised when a thread is interrupted for some reason other than a timeout. I accept "响应超时" for that case, since the request did not finish in any event and the raw text would serve the user no better.

Callers should notice nothing except the two corrected messages. EditOrderAct is typed on EditOrderViewModel, and the signatures of orderadd and personalInfo do not change, so it keeps compiling. The code remains -1 for every failure, so any check on the code behaves as before. An exception that is neither a socket failure nor interrupted I/O still reports its own message, or its toString() when the message is null. insertIdentity maps no errors, and I leave its behaviour alone.

A test should make the remote API throw each type in turn and compare the code and message from both functions. The important cases are NoRouteToHostException, a plain InterruptedIOException and SocketTimeoutException, together with ConnectException and a plain SocketException to pin the branch order. An exception with a null message should confirm the fallback to toString(). Because the API is obtained through HttpUtils.getTocApi(), such a test probably needs a way to stub that call.

@@ -19,9 +19,10 @@
 import com.zalvalio.hlw.http.HttpUtils
 import com.zalvalio.hlw.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +42,7 @@
             HttpUtils.getTocApi().orderadd(body)
         }catch (e:Throwable){
             // Map network failures to an error result instead of propagating them
-            when(e){
-                is UnknownHostException -> ResponseResult(-1,"网络异常")
-                is ConnectException-> ResponseResult(-1,"网络异常")
-                is SocketException-> ResponseResult(-1,"服务异常")
-                is SocketTimeoutException-> ResponseResult(-1,"响应超时")
-                else -> ResponseResult(-1,e.message ?: e.toString())
-            }
+            ResponseResult(-1,failureMessage(e))
         }
     }
 
@@ -57,20 +52,30 @@
             try {
                 HttpUtils.getTocApi().personalInfo1()
             }catch (e:Throwable){
-                // ConnectException is a SocketException subclass, so its branch must stay above
-                // the SocketException one to keep its own message; SocketTimeoutException is not a
-                // subclass, so its place is free.
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException-> ResponseResult(-1,"网络异常")
-                    is SocketException-> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException-> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
+                ResponseResult(-1,failureMessage(e))
             }
         }
     }
 
+
+    /**
+     * Chooses the message for a failed remote call by exception type. Both remote calls use it,
+     * so the same failure always reads the same.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when(e){
+            // ConnectException and NoRouteToHostException are SocketException subclasses, so they
+            // must stay above the SocketException branch to keep their own message.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            // Covers its subclass SocketTimeoutException as well as timeouts that are raised
+            // outside the socket. It is not a SocketException, so its place is free.
+            is InterruptedIOException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+    }
 
     suspend fun insertIdentity(identityEntity: IdentityEntity) {
         return withContext(Dispatchers.IO) {
